Adding versions to a program or package is synchronized, so extractions can record versions from several threads. Reading them back is not. `getVersions()` hands out a live, unsynchronized view of the underlying set. Anyone who iterates it (copying the versions, joining them for a log line) while another thread is still adding can hit a ConcurrentModificationException or see the set in an inconsistent state. Reading the versions should be as safe as adding them. Callers should get a stable collection of the versions present at the time of the call, still in the order they were added.

The versions are held in a private `LinkedHashSet`. The only writer is `add`, which is declared `synchronized`, so the class clearly expects versions to arrive from more than one thread. The reader, `getVersions`, is not synchronized. It returns `Collections.unmodifiableSet(versions)`, which is a wrapper around that same live set. The wrapper stops callers from changing the set, but it does nothing to coordinate reads with the writes that `add` makes under the object's lock.

The register that gathers versions calls `program.getVersions().isEmpty()`, `versionSet.addAll(program.getVersions())` and `StringUtils.join(program.getVersions(), ", ")`. The last two iterate the set. Say one thread is inside `addAll`, walking the view, while another thread calls `add("2.1")` on the same instance. The `LinkedHashSet` iterator is fail-fast, so the first thread can get a ConcurrentModificationException. Without the lock there is also no happens-before edge, so the reader may see a partly updated linked structure or miss earlier additions entirely. The `synchronized` on `add` protects writers only from each other, which makes it half a guarantee.

The fix is to make `getVersions` synchronized on the same lock as `add` and to return a copy taken while the lock is held. The copy is a new `LinkedHashSet` built from `versions`, which keeps insertion order and keeps duplicates out. It is still wrapped as unmodifiable, so callers keep the same read-only contract. The return type stays `Collection<String>`. `isEmpty`, `addAll` and `join` all behave the same on the copy as on the view.

There are alternatives the code suggests. One is to switch the field to a concurrent collection, but the only standard concurrent set that preserves insertion order is `CopyOnWriteArraySet`, which copies its whole array on every add. `Collections.synchronizedSet` around the linked set would still require every caller to lock manually while iterating, and the register does not do that. Another is to drop `synchronized` from `add` and declare the class single-threaded, but that would throw away a guarantee that concurrent extraction code probably relies on. A snapshot under the existing lock is the smallest change that makes both sides agree.

A caller can notice one difference. The returned collection no longer reflects versions added after the call. With the live view, a caller holding the result would later see a newly added "3.0". With the snapshot it will not. The current uses fetch the versions and consume them straight away, so this should not matter, but the Javadoc that promised "an unmodifiable view" would now be false. I will reword it to say the result is an unmodifiable copy, still in the order the versions were added.

The documentation elsewhere should state the threading contract so the next reader does not undo it. The class comment gets a paragraph saying versions may be added and read from several threads and that readers receive a copy. The field comment records that `versions` is guarded by the object's lock. The `add` comment notes that it may be called concurrently. `compareTo` reads only `name` and `packageType`, which are final, so it needs no lock. The subclass `SimpleVersions` cannot touch the private field directly, so it is unaffected.

Edge cases: if no versions were ever added, the copy is empty and `isEmpty()` still reports true. Blank and null versions are still dropped by `trimToNull` inside `add`, so they never reach the copy. Copying costs one small allocation per call, and these sets hold only a handful of strings.

A test should pin down three things. First, that the returned collection keeps insertion order: add "1.0", "0.9", "1.0" and expect "1.0", "0.9". Second, that it cannot be modified. Third, that it is a snapshot: take it, add "2.0", and check the earlier result still has the old size. A stress test should also pass, with one thread adding many versions while another repeatedly copies `getVersions()` into a list, and no ConcurrentModificationException thrown.

@@ -17,6 +17,11 @@
  * hold, so that the versions found in several extractions are gathered under one key of a
  * sorted map.
  * </p>
+ * <p>
+ * Versions may be added and read from several threads at once. Adding and reading both
+ * hold this object's lock, and readers are given a copy of the versions, so iterating
+ * the result never races with a version being added.
+ * </p>
  */
 public class ProgramOrPackageInfo implements Comparable<ProgramOrPackageInfo>
 {
@@ -32,6 +37,7 @@
 
     /**
      * The versions found, in the order they were found, without repeats.
+     * Guarded by this object's lock: only read or written in synchronized methods.
      */
     private final Set<String> versions = new LinkedHashSet<>();
 
@@ -60,6 +66,9 @@
     /**
      * Add a version string. Leading and trailing white space is removed; a null or
      * blank version is ignored, as is one that is already held.
+     * <p>
+     * This may be called from several threads at once.
+     * </p>
      *
      * @param version The version to add.
      */
@@ -75,11 +84,17 @@
     /**
      * Get the versions found for this program or package.
      *
-     * @return An unmodifiable view of the versions, in the order they were added.
+     * <p>
+     * The result is a copy taken while holding this object's lock, so it can be
+     * iterated safely while other threads are still adding versions. Versions added
+     * after this call are not seen in the returned collection.
+     * </p>
+     *
+     * @return An unmodifiable copy of the versions, in the order they were added.
      */
-    public Collection<String> getVersions()
+    public synchronized Collection<String> getVersions()
     {
-        return Collections.unmodifiableSet(versions);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(versions));
     }
 
     @Override
